Several message cases in the game's main handler take strings from the native side or from downloaded data and use them without checking. A custom event count or a tool price that is not an integer makes the game crash. So does a picture or APK address without a "/", or an activity picture list shorter than its stated total. All of this runs on the UI thread, so bad data closes the whole game. These cases should report what was wrong and then take the failure path that already exists: skip the statistic, flag the pictures as failed, or skip the install.

The handler behind this activity is where the native side asks for Java work. Every case runs on the main looper, so any unchecked exception thrown there ends the process. Several cases build values straight from strings they do not control. Case 18 passes Integer.parseInt(dm.data) into onEvent. Case 38 passes Integer.parseInt(tooldtm.toolmoney) into UMGameAgent.use. Cases 33 and 35 cut a file name out of a URL with url.substring(url.lastIndexOf("/")). The GET_ACTPIC_SUC case does the same to column 4 of each activity row, and it walks up to getActTotal instead of the list size. The comments already name these hazards ("substring(-1) throws", "the list must hold at least piclength rows"). Nothing acts on them.

Here is what happens today for some inputs. A push picture URL of "a/b.png" gives sd_uri+"/b.png", which is fine. A URL of "b.png" makes lastIndexOf return -1, substring(-1) throws StringIndexOutOfBoundsException, and the game dies. A null URL dies with a NullPointerException. An event whose data is "3x" dies in parseInt. After the change, "a/b.png" still gives sd_uri+"/b.png". "b.png" and null print a line naming the bad URL, and the native side gets sendPushPic(false, null, "0"), the same thing case 34 sends when no picture is ready. An event with data "3x" prints the act name and the bad data, and no event is recorded. An event with data "5" still records "__ct__"="5".

I want one small private helper that returns the last "/" segment together with its leading slash, and null when the URL is null or holds no "/". Every place computes the same thing today, and case 35 has to match case 33 so that it installs the file case 33 checks. A shared helper keeps that match exact, and it also gives every caller one clear null to test. I considered falling back to the whole string as a file name when there is no slash. But the download code probably names its files with the same substring rule, so a guessed path could point at a file that was never written. Treating the URL as bad is the honest result.

For the failure paths I use what the protocol already offers and invent no new codes. Case 33 already has a false picture message in case 34. For the APK URL inside case 33, a bad address simply cannot satisfy the file check, so the flag drops to "0". That is the same result as "not downloaded". The googleifsystem check still runs first and can still give "1". The activity pictures already have sendActPicFlag(false) in GET_ACTPIC_FAI, so a bad row or a short list sends exactly that, and the picture array is not sent. A half-filled array with null entries would probably just move the crash into native code.

Case 35 is the awkward one. The download itself has succeeded, so the UMengPoint call and ChangeApkDownloadStatue("2") stay as they are. Only the install depends on the address. With a valid address the same success toast shows and googleapkinstall gets the same path as before. With a bad address the toast says the download finished but the package address is invalid, the problem is printed, and no install starts. The toast now comes after the statistics call instead of before it. That only affects when it appears on screen.

For the two statistics cases I catch NumberFormatException around the parse only. That is the one failure the existing comments warn about, and I do not hide anything else. Dropping a single statistic is clearly better than ending the player's session. The printed text names the act or tool ID and the rejected value, so the bad sender can be found. I write the messages in the same language as the file's existing println and toast texts. I leave cases 19 and 20 alone because they feed payment statistics, and I do not want to change anything around payment.

The activity picture loop now stops at the first problem and records a description of it. A row index past picactList.size() is one problem. So is a null row, a row shorter than five columns, or a column-4 URL without a slash. If any of these occurs, that description is printed and the false flag is sent. If the list is null or piclength is 0, nothing is sent, exactly as before. Take a list of two rows with a stated total of three. Today get(2) throws IndexOutOfBoundsException. After the change it prints that only 2 rows exist for 3, and it sends sendActPicFlag(false).

The comments that describe the old crashing behaviour have to change with the code. The case 33 comment says a URL without "/" makes substring throw. The picture comment says the list must hold piclength rows. The case 18 and case 38 comments say the strings must parse, and they should now say what happens when they do not. The case 35 comment should say that no install happens for a bad address.

Nothing about names, message numbers or the JNI calls changes, so broadService's intent and the host stub's use of the class are not affected. Valid inputs produce the same calls with the same arguments as today.

A test should pin these things. For case 33, a URL of "x/y.png" sends true with sd_uri+"/y.png", and "y.png" sends false with a null URL. An APK URL without a slash gives flag "0" while googleifsystem is false. For the picture case, a list shorter than getActTotal sends only sendActPicFlag(false). Case 18 with data "7" records "__ct__"="7", and with "seven" it does not throw. Case 38 with toolmoney "abc" does not throw. Case 35 with an APK URL lacking a slash does not call googleapkinstall.

@@ -131,6 +131,17 @@
     	mCToast.show();
     }
     
+    /**
+     * Returns the last "/" segment of url with its leading slash, so "a/b.png" gives "/b.png",
+     * or null when url is null or holds no "/".
+     */
+    private static String lastPathSegment(String url){
+    	if(url==null||url.lastIndexOf("/")<0){
+    		return null;
+    	}
+    	return url.substring(url.lastIndexOf("/"));
+    }
+    
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
@@ -256,8 +267,13 @@
 				System.out.println(dm.act+"+++++++"+dm.data);
 	    		if(dm.flag.equals("num")){
 	    			HashMap<String, String> m=new HashMap<String, String>();
-	    			// data must be an integer string. It becomes the "__ct__" value.
-	    			onEvent(PopStar.this, dm.act, m, Integer.parseInt(dm.data));
+	    			// data must be an integer string. It becomes the "__ct__" value. Anything else
+	    			// is reported and the event is dropped instead of crashing the UI thread.
+	    			try{
+	    				onEvent(PopStar.this, dm.act, m, Integer.parseInt(dm.data));
+	    			}catch(NumberFormatException e){
+	    				System.out.println("事件统计失败: "+dm.act+" 的计数不是整数: "+dm.data);
+	    			}
 	    		}else{
 	    			UMGameAgent.onEvent(PopStar.this, dm.act, dm.data);
 	    		}
@@ -303,31 +319,49 @@
 				String url=mydown.getPushPicUrl();
 				System.out.println("这里放松的图片c+++++++++++++++"+url);
 				// Local path is sd_uri plus the URL's last segment with its leading slash, so
-				// "a/b.png" becomes sd_uri+"/b.png". A URL with no "/" makes substring(-1) throw.
-				url=StaticActCommon.sd_uri+url.substring(url.lastIndexOf("/"));
-				String mydownloadurl=downloadCommon.getInstance(PopStar.this).getApkURL();
-				// Flag sent is "1" when googleifsystem is true for the package, "2" when
-				// getUninstallApk is true for the downloaded file, and otherwise "0".
-				if(downloadCommon.getInstance(PopStar.this).googleifsystem(PopStar.this, downloadCommon.getInstance(PopStar.this).getApkpackage())){
-					sendToCocoJni.sendPushPic(true, url,"1");
-				}else if(downloadCommon.getInstance(PopStar.this).getUninstallApk(PopStar.this,Staticcommon.SD_APK+"/"+mydownloadurl.substring(mydownloadurl.lastIndexOf("/")))){
-					sendToCocoJni.sendPushPic(true, url,"2");
+				// "a/b.png" becomes sd_uri+"/b.png". A null URL or one with no "/" is reported
+				// and sent as a failure, as in case 34.
+				String picName=lastPathSegment(url);
+				if(picName==null){
+					System.out.println("推送图片地址无效: "+url);
+					sendToCocoJni.sendPushPic(false, null,"0");
 				}else{
-					sendToCocoJni.sendPushPic(true, url,"0");
-				}
-				System.out.println("这里放松的图片c+++++++++++++++"+url);
+					url=StaticActCommon.sd_uri+picName;
+					String mydownloadurl=downloadCommon.getInstance(PopStar.this).getApkURL();
+					String apkName=lastPathSegment(mydownloadurl);
+					if(apkName==null){
+						System.out.println("安装包地址无效: "+mydownloadurl);
+					}
+					// Flag sent is "1" when googleifsystem is true for the package, "2" when
+					// getUninstallApk is true for the downloaded file, and otherwise "0". An APK
+					// URL with no "/" has no downloaded file to check.
+					if(downloadCommon.getInstance(PopStar.this).googleifsystem(PopStar.this, downloadCommon.getInstance(PopStar.this).getApkpackage())){
+						sendToCocoJni.sendPushPic(true, url,"1");
+					}else if(apkName!=null&&downloadCommon.getInstance(PopStar.this).getUninstallApk(PopStar.this,Staticcommon.SD_APK+"/"+apkName)){
+						sendToCocoJni.sendPushPic(true, url,"2");
+					}else{
+						sendToCocoJni.sendPushPic(true, url,"0");
+					}
+					System.out.println("这里放松的图片c+++++++++++++++"+url);
+				}
 			}break;
 			case 34:{
 				sendToCocoJni.sendPushPic(false, null,"0");
 			}break;
 			case 35:{//下载成功
-				CustomToast("下载成功请安装");
 				getFromCocoJni.UMengPoint("15", "27");
 				sendToCocoJni.ChangeApkDownloadStatue("2");
 				String downloadurl=downloadCommon.getInstance(PopStar.this).getApkURL();
+				String downloadName=lastPathSegment(downloadurl);
 				// Installs the same file path that case 33 checks: SD_APK plus the URL's last
-				// segment.
-				downloadCommon.getInstance(PopStar.this).googleapkinstall(Staticcommon.SD_APK+"/"+downloadurl.substring(downloadurl.lastIndexOf("/")),PopStar.this);
+				// segment. A null URL or one with no "/" is reported and nothing is installed.
+				if(downloadName==null){
+					System.out.println("安装包地址无效: "+downloadurl);
+					CustomToast("下载成功，但安装包地址无效，无法安装");
+				}else{
+					CustomToast("下载成功请安装");
+					downloadCommon.getInstance(PopStar.this).googleapkinstall(Staticcommon.SD_APK+"/"+downloadName,PopStar.this);
+				}
 			}break;
 			case 36:{//下载失败
 				CustomToast("下载失败");
@@ -339,8 +373,13 @@
 			case 38:{//友盟道具消耗统计
 				DialogMessage tooldtm=(DialogMessage) msg.obj; 
 				System.out.println("友盟道具消耗统计"+tooldtm.toolsID);
-				// Count is always 1, and toolmoney must parse as an int.
-				UMGameAgent.use(tooldtm.toolsID, 1, Integer.parseInt(tooldtm.toolmoney));
+				// Count is always 1, and toolmoney must parse as an int. Anything else is reported
+				// and the use is not recorded, instead of crashing the UI thread.
+				try{
+					UMGameAgent.use(tooldtm.toolsID, 1, Integer.parseInt(tooldtm.toolmoney));
+				}catch(NumberFormatException e){
+					System.out.println("友盟道具消耗统计失败: "+tooldtm.toolsID+" 的价格不是整数: "+tooldtm.toolmoney);
+				}
 			}break;
 			case 39:{
 				new ProgressBar(PopStar.this);
@@ -348,16 +387,30 @@
 			case StaticActCommon.GET_ACTPIC_SUC:{//springpicUrl,sharepicurl
 				List<String[]> picactList=localData.getInstance().getActJSONArray(PopStar.this);
 				int piclength=localData.getInstance().getActTotal(PopStar.this);
-				// Items are read up to getActTotal, not the list size, so the list must hold at
-				// least piclength rows, each with a fifth column.
+				// Items are read up to getActTotal, not the list size. A missing row, a row
+				// without a fifth column or a picture URL with no "/" is reported and the
+				// pictures are flagged as failed, as in GET_ACTPIC_FAI.
 				if(!(picactList==null)&&piclength>0){
 					String[] actData=new String[piclength];
-					for(int i=0;i<piclength;i++){
-						actData[i]=picactList.get(i)[4];
-						actData[i]=StaticActCommon.sd_uri+actData[i].substring(actData[i].lastIndexOf("/"));
-					}
-					sendToCocoJni.sendActivitysPic(actData);
-					sendToCocoJni.sendActPicFlag(true);
+					String problem=null;
+					for(int i=0;i<piclength&&problem==null;i++){
+						if(i>=picactList.size()){
+							problem="活动图片数据只有"+picactList.size()+"条，少于"+piclength+"条";
+						}else if(picactList.get(i)==null||picactList.get(i).length<5){
+							problem="第"+i+"条活动图片数据缺少图片地址";
+						}else if(lastPathSegment(picactList.get(i)[4])==null){
+							problem="第"+i+"条活动图片地址无效: "+picactList.get(i)[4];
+						}else{
+							actData[i]=StaticActCommon.sd_uri+lastPathSegment(picactList.get(i)[4]);
+						}
+					}
+					if(problem==null){
+						sendToCocoJni.sendActivitysPic(actData);
+						sendToCocoJni.sendActPicFlag(true);
+					}else{
+						System.out.println(problem);
+						sendToCocoJni.sendActPicFlag(false);
+					}
 				}
 			}break;
 			case StaticActCommon.GET_ACTPIC_FAI:{//sendpic false
